The goods list on the free-shipping (凑单) screen pages badly. Once the last page has arrived, scrolling down still asks for page after page, and each empty page pushes the page counter further. A pull-to-refresh while a load-more is still running starts a second request on the same shared page counter. The two replies can land in either order, so earlier pages can end up appended to the fresh list and the next load-more repeats pages. Paging should stop after the last page, and only one goods request should run at a time. A refresh that arrives in between should follow the running request, so the list only ever shows consistent pages.

The screen keeps a single `pager` field that the presenter reads through `getPager` when each goods request starts. `onRefresh` sets it to 1 and calls `fullFreightP.alllist()`. `onLoadMore` increments it and calls the same method. `loadFail` steps it back by one when it is above 1. The replies come back through `setGoods` and `addGoods`. Going by the comments, `setGoods` replaces the list for page 1 and `addGoods` appends. The presenter probably chooses between them from the page it read when the request started. Nothing records whether a request is already in flight, and nothing records whether the last page has been reached.

The first gap is the end of the list. `addGoods` appends whatever arrives and stops the load-more indicator, but it never looks at how many goods came back. Suppose the shop has 23 goods. Pages 1 and 2 bring 10 each and page 3 brings 3. Today the next scroll still calls `onLoadMore`, which moves `pager` to 4 and asks for an empty page. The scroll after that asks for page 5, and so on for as long as the user keeps scrolling. `getSize` already says the page holds 10 goods. So a page shorter than that is a clear signal that nothing follows it.

The second gap is overlap. `onRefresh` and `onLoadMore` can both fire while an earlier goods request is still out, because neither one checks. Take a load-more for page 2 that is still running when the user pulls to refresh. `pager` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced and then page 2 is appended. The list now shows pages 1 and 2 while `pager` says 1, so the next load-more asks for page 2 again and duplicates it. If page 2 answers first, it is appended to the old list and then wiped, which is harmless, but the outcome depends on timing. `loadFail` has the same weakness: a failed load-more that lands after a refresh has reset `pager` acts on a counter that no longer belongs to it.

I can't cancel a request or tag its reply from here. The presenter only reads `pager` and calls back. So the dependable fix is to run goods requests one at a time. A boolean records that a goods request is in flight. All goods requests go through one small helper that sets `pager`, raises that flag and calls `alllist`. The initial request in `prepareData` uses the helper too, so a pull-to-refresh during the very first load is covered as well.

A refresh that arrives while a request is running should not be lost. The user asked for fresh data. So `onRefresh` in that case only marks a refresh as pending and leaves the pull indicator spinning. A second helper ends the running request. It clears the flag and, if a refresh is pending, resets the end-of-list state and sends page 1 straight away. It returns true in that case so the callback that called it knows its own reply is out of date. A load-more that arrives while another goods request is running, or after the last page, simply stops its indicator and asks for nothing. There is no point queueing it, because the user can scroll again once the list settles.

Each callback then treats the out-of-date case its own way. In `setGoods` the page-1 reply is still a valid page 1, so I show it even when a refresh follows. That way the list is not left empty while the newer page 1 is on its way. I skip `refreshComplete` in that case, because the follow-up request will end the indicator. In `addGoods` a reply that arrives with a refresh pending is dropped. Appending it to a list that page 1 is about to replace is exactly the interleaving I want to remove. Its load-more indicator is still stopped. In `loadFail` the page step-back stays as it is. If a refresh was pending, only the load-more indicator stops, and the pull indicator keeps spinning for the refresh now in flight.

`loadFail` also gets an early return when no goods request is running. A failure with nothing in flight can't be about a page, so `pager` should not move. This only matters if the presenter reports other failures through the same method, and that still has to be checked. Either way it is safer than decrementing a counter that no request is using. When a goods request is running, the behaviour is as before: a failed page 3 sets `pager` back to 2, so the next load-more asks for page 3 again, and a failed page 1 stays at 1.

For the end of the list, I keep the page size in one constant, and `getSize` returns `String.valueOf` of it. That is still exactly "10", so the request the server sees does not change. After `setGoods` or `addGoods` stores a page, more pages are assumed only if the page held at least that many goods. A null list counts as empty. A refresh resets the flag to true, whether it is sent at once or from the pending path, because a new page 1 may reveal new goods.

Some edge cases need a check. A shop with exactly 10 goods returns a full page 1, so more is assumed and one load-more asks for page 2. That page comes back empty, the flag turns false, and later scrolls ask nothing. That costs one extra request, which is unavoidable without a total count from the server. A load-more that fails keeps the "more" flag as it was, so the same page can be retried. A refresh that fails after being sent from the pending path takes the normal route through `loadFail` and stops both indicators.

Here is the 23-goods case under the new code. Page 3 brings 3 goods, which is below 10, so the flag turns false. `pager` stays at 3. Every later `onLoadMore` only calls `loadMoreComplete`. The race from before now plays out this way. A pull-to-refresh while page 2 is loading sets the pending mark. When page 2 answers, `addGoods` discards it, sends page 1 and stops the load-more indicator. When page 1 answers, `setGoods` replaces the list and ends the pull indicator. `pager` is 1 and the list shows exactly page 1.

The cart and freight chain (`setCart`, `setFreight`, the `CategoryEvent` handler) does not touch the goods requests, so I leave it alone. The comment in `prepareData` says the cart and the first page are requested independently. That remains true, because only the goods side goes through the new helper. The header comment says `onRefresh` and `onLoadMore` set `pager` before each request. That is no longer accurate, so I rewrite that sentence to describe the one-request-at-a-time rule and the end-of-list stop.

Other screens are unaffected. The cart fragment only starts this activity with an Intent. The cart test only checks that this activity becomes the current one. Neither depends on the paging internals. No public method changes its name or signature, and `getSize` returns the same text.

A test should pin down a few things. A short page stops further `alllist` calls. A refresh during a load-more leads to exactly one extra page-1 request and never appends the discarded page. `loadFail` with nothing in flight leaves `pager` where it is. A failed load-more of page 3 still retries page 3.

@@ -4,7 +4,9 @@
  * rule, then requests the cart and page 1. setCart stores the selected total and asks for the
  * freight, and setFreight compares that total with the threshold. A CategoryEvent re-fetches the
  * cart, which repeats the same cart-then-freight chain. pager is shared with the presenter through
- * getPager: onRefresh and onLoadMore set it before each request, and loadFail steps it back.
+ * getPager, so only one goods request runs at a time: a refresh asked for meanwhile waits for the
+ * running request, a load-more asked for meanwhile is ignored, and loadFail steps a failed page
+ * back. A page shorter than the page size ends paging until the next refresh.
  */
 package com.lannevan.zhichengyhd.ui.shopcar;
 
@@ -48,6 +50,24 @@
      * 1-based page number, read by FullFreightP when each goods request starts.
      */
     private int pager = 1;
+    /**
+     * Goods requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a goods request is in flight. Only one goods request runs at a time, so a reply
+     * always belongs to the page in pager.
+     */
+    private boolean loadingGoods;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onLoadMore then asks for nothing.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Set when the user pulls to refresh while another goods request is still running. The
+     * refresh is sent as soon as that request answers or fails.
+     */
+    private boolean refreshPending;
     /**
      * 已选商品金额（money - delmoney），运费回来时用来算差额。
      */
@@ -96,7 +116,7 @@
         // The cart and the first page are requested independently, and either may answer first;
         // the freight line depends only on the cart.
         fullFreightP.getCartList();
-        fullFreightP.alllist();
+        requestGoods(1);
     }
 
     @Override
@@ -132,20 +152,33 @@
 
     @Override
     public String getSize() {
-        // Requests 10 goods per page; the size is sent as a string.
-        return "10";
+        // Requests PAGE_SIZE (10) goods per page; the size is sent as a string.
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
     public void setGoods(ArrayList<GoodBean> list) {
-        // Replaces the whole list for page 1 and ends the pull-to-refresh indicator.
+        // Replaces the whole list for page 1. A page shorter than PAGE_SIZE means nothing follows.
         goodAdapter.setList(list);
+        hasMoreGoods = list != null && list.size() >= PAGE_SIZE;
+        if (finishGoodsRequest()) {
+            // A refresh asked for while this page was loading is now on its way; its own reply
+            // ends the pull-to-refresh indicator.
+            return;
+        }
         rv_full_freight.refreshComplete();
     }
 
     @Override
     public void addGoods(ArrayList<GoodBean> list) {
+        if (finishGoodsRequest()) {
+            // The user refreshed while this page was loading. Page 1 is on its way, so this page
+            // is dropped instead of being appended to a list that is about to be replaced.
+            rv_full_freight.loadMoreComplete();
+            return;
+        }
         goodAdapter.addList(list);
+        hasMoreGoods = list != null && list.size() >= PAGE_SIZE;
         rv_full_freight.loadMoreComplete();
     }
 
@@ -197,12 +230,23 @@
 
     @Override
     public void loadFail() {
+        if (!loadingGoods) {
+            // No goods request is running, so this failure is not about a page; pager and the
+            // indicators stay as they are.
+            return;
+        }
         // 加载更多失败时退回页码，下次仍请求这一页。
         if (pager > 1) {
             // For example, a failed load of page 3 sets pager back to 2, so the next onLoadMore
             // asks for page 3 again. A failed page 1 stays at 1.
             pager--;
         }
+        if (finishGoodsRequest()) {
+            // A waiting refresh has just been sent; the pull-to-refresh indicator keeps running
+            // until it answers.
+            rv_full_freight.loadMoreComplete();
+            return;
+        }
         // Both indicators are stopped because the failure may have come from either a refresh or a
         // load-more.
         rv_full_freight.refreshComplete();
@@ -211,14 +255,50 @@
 
     @Override
     public void onRefresh() {
-        pager = 1;
+        if (loadingGoods) {
+            // Another page is still loading; the refresh follows as soon as it answers, so the two
+            // replies cannot interleave.
+            refreshPending = true;
+            return;
+        }
+        hasMoreGoods = true;
+        requestGoods(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadingGoods || !hasMoreGoods) {
+            // Nothing is asked for while another page is loading or after the last page came
+            // back; the indicator is stopped straight away.
+            rv_full_freight.loadMoreComplete();
+            return;
+        }
+        // Incremented before the request; loadFail undoes this if the request fails.
+        requestGoods(pager + 1);
+    }
+
+    /**
+     * Sets pager and sends the goods request for that page. Callers make sure no other goods
+     * request is running.
+     */
+    private void requestGoods(int page) {
+        pager = page;
+        loadingGoods = true;
         fullFreightP.alllist();
     }
 
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request; loadFail undoes this if the request fails.
-        pager++;
-        fullFreightP.alllist();
+    /**
+     * Ends the running goods request. Returns true when a refresh was waiting and has now been
+     * sent, in which case the reply that just arrived is out of date.
+     */
+    private boolean finishGoodsRequest() {
+        loadingGoods = false;
+        if (refreshPending) {
+            refreshPending = false;
+            hasMoreGoods = true;
+            requestGoods(1);
+            return true;
+        }
+        return false;
     }
 }
